The progress dialog can't change while it is on screen. A new tip or a new cancelability setting stays stored until the next show(), so a screen that shows the dialog and then wants to report a later step, or let the user back out of a long wait, has to hide and show it again, which causes flicker. Changes made while the dialog is showing should take effect right away. Tip and cancelability updates often come from background work, so they should be safe to make from any thread. Behaviour when the dialog is not showing stays as it is.

Today the two setters only write fields. `setProgressTip` stores `mProgressTip` and `setEnableCancel` stores `mEnableCancel`. Both values are read only inside `show()`: cancelability after `super.show()`, and the tip through the inline title logic that hides `R.id.dialog_title` for null or empty text and otherwise makes it visible with the text. The javadoc says this outright ("Takes effect only when show() is next called"), and so does the header comment. The dialog is built to be updated only between shows.

That is awkward for a progress dialog. Its whole purpose is to sit on screen while work runs, and the moment a caller wants to change what it says is usually while it is visible. Many activities build it with `null` and `false` and then call `show()`. Any later wish to add a tip or allow cancelling means a hide/show cycle, which also runs `DialogUtil.setDialogSize` again and flickers the window.

I want each setter to store the value as before and, if the dialog is showing at that moment, apply it at once. The tip logic is needed in two places, so I move it out of `show()` into a private `applyProgressTip` method. Both `show()` and the setter then call it, and the null/empty rule stays in one place. The for-example comment about null, "" and "Loading" moves with it. Cancelability needs no helper, because `setCancelable(mEnableCancel)` already works at any time on a `Dialog`.

Threading is the other part. Callers that update a progress dialog are often in network or decode callbacks off the main thread. Touching the title view or calling `setCancelable` from there is wrong. I could tell callers to hop threads themselves, but then every call site repeats the same code and one missed spot crashes. So the class gets a `Handler` on `Looper.getMainLooper()` and a small `runOnMainThread` helper. It runs the action inline when already on the main looper, so calls from the main thread stay synchronous, and posts it otherwise. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

Inside the posted action I check `isShowing()` there, not before posting, so the decision is made on the main thread against the dialog's real state. The action reads the field rather than a captured value, so if several updates queue up, the latest one wins. For that read to be reliable across threads I mark `mProgressTip` and `mEnableCancel` volatile. Suppose the dialog is not showing when the action runs. Then nothing happens, and `show()` picks up the stored value exactly as it does now. This is why the comment in `show()` about setter calls between shows stays true.

Take an example. The dialog is created with `null, false` and shown, so the title is GONE. A caller then runs `setProgressTip("Loading")`. Today the title stays GONE and nothing changes until the next `show()`. With the change, on the main thread the title becomes VISIBLE at once with "Loading". A second example: `setEnableCancel(true)` called from a worker thread while the dialog is showing. Today the dialog stays uncancelable. Afterwards, a runnable is posted that calls `setCancelable(true)`, and back now dismisses it. If the same calls come before any `show()`, the outcome is identical to today.

Some edge cases. Clearing the tip with `null` or "" on a showing dialog sets the title to GONE, as `show()` would. I do not re-run `DialogUtil.setDialogSize` on a live tip change. `onStart` sets the window to WRAP_CONTENT height, so the window probably adapts to the title appearing or disappearing, but that still has to be checked on a device. `CommonProgressAniDialog` overrides both setters. It probably calls through to super, and if so it gets live updates too. If it does not, it keeps the old store-only behaviour, which is no regression. Its `show()` calls `super.show()`, so it already depends on `R.id.dialog_title` existing, and the moved lookup is no new requirement.

Beyond the code, the header comment and the setter javadoc must now say that updates apply at once while showing, otherwise on the next `show()`, and that the setters may be called from any thread. The constructors, public method names and signatures stay the same. Every existing call site compiles and behaves as before.

A test should pin down four things. A tip set before `show()` appears after `show()`. A tip set while showing updates the title text and visibility without another `show()`. Null or empty input while showing hides the title. A setter called from a background thread takes effect only after the main looper runs, and without any exception.

@@ -1,12 +1,16 @@
 /*
  * An AlertDialog showing a progress layout with an optional tip. The tip and cancelability are
- * stored by setters and take effect only on the next show(). show() applies cancelability, hides
- * the title when the tip is null or empty, and sizes the window with DialogUtil at 0.3. onStart
- * makes the window full-width and centered with a transparent background.
+ * stored by setters, which may be called from any thread. While the dialog is showing they are
+ * applied right away on the main thread; otherwise they take effect on the next show(). show()
+ * applies cancelability, hides the title when the tip is null or empty, and sizes the window with
+ * DialogUtil at 0.3. onStart makes the window full-width and centered with a transparent
+ * background.
  */
 package com.renbero.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +26,9 @@
 import com.renbero.util.DialogUtil;
 
 public class CommonProgressDialog extends AlertDialog {
-    private String mProgressTip;
-    private boolean mEnableCancel;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile String mProgressTip;
+    private volatile boolean mEnableCancel;
 
     public CommonProgressDialog(Context context) {
         // By default there is no tip and the dialog can be cancelled.
@@ -40,14 +45,35 @@
     }
 
     /**
-     * Takes effect only when show() is next called.
+     * Applied at once if the dialog is showing, otherwise when show() is next called. May be
+     * called from any thread.
      */
     public void setProgressTip(String progressTip) {
         mProgressTip = progressTip;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    applyProgressTip(mProgressTip);
+                }
+            }
+        });
     }
 
+    /**
+     * Applied at once if the dialog is showing, otherwise when show() is next called. May be
+     * called from any thread.
+     */
     public void setEnableCancel(boolean enableCancel) {
         mEnableCancel = enableCancel;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    setCancelable(mEnableCancel);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,17 +83,28 @@
         // up.
         setCancelable(mEnableCancel);
 
-         // For example, null or "" sets the title to GONE, while "Loading" makes it visible with
-         // that text.
-         if(TextUtils.isEmpty(mProgressTip)) {
-             findViewById(R.id.dialog_title).setVisibility(View.GONE);
-         } else {
-             findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
-             ((TextView)findViewById(R.id.dialog_title)).setText(mProgressTip);
-         }
-
+        applyProgressTip(mProgressTip);
 
         DialogUtil.setDialogSize(this, 0.3f);
+    }
+
+    private void applyProgressTip(String progressTip) {
+        // For example, null or "" sets the title to GONE, while "Loading" makes it visible with
+        // that text.
+        if (TextUtils.isEmpty(progressTip)) {
+            findViewById(R.id.dialog_title).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.dialog_title)).setText(progressTip);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @Override
